Binding a news row does more date work than it needs to. The same description is converted twice for the two date lines, and every conversion sets up its date formatters from scratch. This repeats for each row that scrolls into view, on the main thread. Make binding cheaper so lists scroll smoothly, while the displayed dates, empty descriptions and failures on malformed dates stay as they are.

onBindViewHolder fills description1 and description2 from the same description, and each assignment makes its own call to convertDateFormat. That function builds two SimpleDateFormat objects per call, one for FORMAT_DATE_INPUT and one for FORMAT_DATE_OUTPUT, then parses and formats. So a row with a description costs four formatter constructions, two parses and two formats per bind. Constructing a SimpleDateFormat is the heavy part, since it compiles its pattern and sets up locale symbols and a calendar. Binding runs again whenever a row is recycled, so all of this garbage appears exactly while the user scrolls.

There are two separate wastes, and I want to remove both. The converted text goes into a local, formattedDate, which both views receive, so there is one conversion per bind. The two formatters become private properties of the adapter, built once with the same patterns and the same Locale.JAPAN. Converting only for the date line that ends up visible would also save a call, but it would tie the text to the row kind and leave the other view with stale text in a recycled holder. Converting the whole list up front would move a ParseException from binding to construction and would go stale if the list changes, so I leave the conversion in the bind.

SimpleDateFormat is mutable and not thread safe, so sharing it needs a reason to be safe. RecyclerView binds on the main thread, and convertDateFormat is private, so an instance per adapter is enough; I avoid the companion object because that would share the formatters between all adapters for no real gain. A formatter also takes the default time zone when it is constructed. Both are created together and so hold the same zone, which means a date goes in and comes out on the same calendar day even if the device zone changes later. One small cost is that an adapter whose rows all have null descriptions now builds two formatters it never uses, which is negligible.

Take the description "2024年01月15日 10:30". Today both views get "2024年01月15日 月曜日" after four constructions and two parses; with the change both get that same text after one parse and no construction during the bind. For a null description, both texts are null before and after, and nothing is parsed. For "2024/01/15", parse throws ParseException out of the bind today before either date view is set, and it still does. A failed parse does not spoil the formatter for the next row.

The fragments that create a TabListAdapter from a list and register a listener need no change, because the constructor keeps its signature. A test should bind several rows with different dates through one adapter and check that both views show each row's own date and weekday, which guards against state leaking through the reused formatters. It should also cover a null description bound into a previously filled holder, and a malformed date followed by a valid one.

@@ -58,13 +58,12 @@
 
         // A null description leaves the text null; text that does not match FORMAT_DATE_INPUT
         // makes parse throw ParseException during binding.
-        holder.description1.text = tabListDataList[position].description?.let {
+        // Both date lines show the same text, so it is converted only once per bind.
+        val formattedDate = tabListDataList[position].description?.let {
             convertDateFormat(it)
         }
-
-        holder.description2.text = tabListDataList[position].description?.let {
-            convertDateFormat(it)
-        }
+        holder.description1.text = formattedDate
+        holder.description2.text = formattedDate
 
         // The fallback drawable is set explicitly so that a recycled holder does not keep the
         // previous row's image when the path is null or empty.
@@ -106,17 +105,23 @@
     }
 
     /**
+     * Formatters reused for every row, because creating a SimpleDateFormat on each bind is costly.
+     * SimpleDateFormat is not thread safe, so they must only be used from binding, which runs on
+     * the main thread.
+     */
+    private val inputFormat = SimpleDateFormat(FORMAT_DATE_INPUT, Locale.JAPAN)
+    private val outputFormat = SimpleDateFormat(FORMAT_DATE_OUTPUT, Locale.JAPAN)
+
+    /**
      * 日付のフォーマットを変更する.
      *
      * @param inputDateString 日付をString型で受け取る.
      * @return 第一引数の日付をフォーマットした後の String を返す.
      */
     private fun convertDateFormat(inputDateString: String): String {
-        // Both formatters are created on each call, with the Japanese locale fixed so that EEEE
-        // prints the full weekday name in Japanese and the result drops the hour and minute.
-        val inputFormat = SimpleDateFormat(FORMAT_DATE_INPUT, Locale.JAPAN)
+        // The Japanese locale of the formatters is fixed so that EEEE prints the full weekday name
+        // in Japanese; the result drops the hour and minute.
         val date = inputFormat.parse(inputDateString)
-        val outputFormat = SimpleDateFormat(FORMAT_DATE_OUTPUT, Locale.JAPAN)
         // If parse returns null, toString on the null result yields the text "null".
         return date?.let { outputFormat.format(it) }.toString()
     }
